Instrument and sample names in module headers are decoded with whatever charset the JVM happens to default to. Modules written with single-byte code pages therefore come out differently, or with replacement characters, depending on the machine or Java version running the loader. Callers need a way to choose the charset for these name fields. The default must stay as it is, so existing users see no change.

Today `readExtra` reads each instrument and sample name as a fixed 16-byte field and turns it into text with `new String(bytes).trim()`. That constructor uses the platform default charset, so the result depends on the environment rather than on the file. Take a name field whose first byte is 0xE9 and the rest spaces. Under a UTF-8 default that byte is a malformed sequence and decodes to U+FFFD. Under a Latin-1 default it decodes to 'é'. The loader cannot be told which one it wants, and tracker modules of this kind very probably carry 8-bit single-byte names.

I want a public `Charset` field on the loader that callers can set before `readExtra` runs. Public fields are how this class already exposes its state (`patterns`, `orderCount` and the rest), so a field fits better than a constructor argument. A constructor argument would also break the no-argument `new TrackerModuleLoader()` in ObjectFactory4. The field is initialised to `Charset.defaultCharset()`. That is the charset the one-argument `String` constructor uses, so a loader nobody configures decodes exactly as before. Hard-coding ISO-8859-1 would be simpler, but it would silently change names for anyone who relies on the current behaviour.

The two name loops are identical apart from their target array. Rather than thread the charset through both, I move the read-decode-trim step into one private helper and have both loops call it. The trim comment moves with it, since it describes that step. The helper reads 16 bytes into an array first and only then decodes them, so the buffer always advances by exactly 16 bytes per name whatever the charset does with them. A multi-byte or odd charset cannot desynchronise the sample block from the instrument block. The seeks to `dataOffset + patternOffset` and `dataOffset + sampleOffset`, the counts masked with `& 255`, and the order in which names are added all stay as they are. The magic-mismatch message still uses `new String(bytes)` because it is diagnostic output, not name data.

One edge case: setting the field to null makes `new String(bytes, null)` throw a NullPointerException at the first name. The caller would have to do that deliberately, so I leave it as the caller's responsibility rather than guard it. Trimming still happens after decoding, so for any ASCII-compatible charset padding spaces and NULs are removed just as before.

A test should build a buffer with the correct magic, a count of one instrument and one sample, and name bytes containing 0xE9 followed by spaces. It should assert that with `nameCharset` set to ISO-8859-1 the instrument name is "é". It should also assert that with the field left untouched the result equals `new String(bytes).trim()` for the same bytes. A second case should check that the sample name is read correctly after the instrument block, which confirms the fixed 16-byte stride.

@@ -7,8 +7,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class TrackerModuleLoader extends BaseLoader {
+    // Charset used to decode the fixed 16-byte instrument and sample names. Defaults to the
+    // platform charset, which is what plain new String(bytes) has always used.
+    public Charset nameCharset = Charset.defaultCharset();
     public ArrayBase patterns;
     public ArrayBase instrumentNames;
     public ArrayBase sampleNames;
@@ -48,22 +52,22 @@
         this.instrumentNames = new ArrayBase(this.instrumentCount & 255);
         // A count byte of −56 gives 200 once masked.
         for (int i = 0; i < (this.instrumentCount & 255); i++) {
-            ArrayBase arr = this.instrumentNames;
-            byte[] bytes = new byte[16];
-            buffer.get(bytes);
-            // trim drops padding such as spaces and NUL bytes at either end, since it removes
-            // every character up to U+0020.
-            String name = new String(bytes).trim();
-            arr.add(name);
+            this.instrumentNames.add(readName(buffer));
         }
         ((Buffer) buffer).position(this.dataOffset + this.sampleOffset);
         this.sampleNames = new ArrayBase(this.sampleCount & 255);
         for (int i = 0; i < (this.sampleCount & 255); i++) {
-            ArrayBase arr = this.sampleNames;
-            byte[] bytes = new byte[16];
-            buffer.get(bytes);
-            String name = new String(bytes).trim();
-            arr.add(name);
+            this.sampleNames.add(readName(buffer));
         }
     }
+
+    // Reads one fixed 16-byte name field and decodes it with nameCharset. The buffer always
+    // advances by 16 bytes, whatever the charset makes of them.
+    private String readName(ByteBuffer buffer) {
+        byte[] bytes = new byte[16];
+        buffer.get(bytes);
+        // trim drops padding such as spaces and NUL bytes at either end, since it removes
+        // every character up to U+0020.
+        return new String(bytes, this.nameCharset).trim();
+    }
 }
